The expression debugger row can only be read and written through numeric attribute indexes plus casts, so every caller has to know the index constants and the value types. The row also ignores any businessObject value in the request map, so that attribute stays empty even when the client sends it. The row should offer typed read and write access for all five attributes, and should take businessObject from the request when the key is present. Requests without that key must behave exactly as they do now.

Today createRowData pulls four values out of the incoming HashMap, casts each to String and pushes it into the row with setAttribute using the ENTITYID, CLASSNAME, LABEL and EXPRESSION indexes. Its comment says so directly: a missing key sets the attribute to null, and businessObject is never set there. The row defines no other way to reach its values. Anything that wants entityId back has to call getAttribute(ENTITYID) and cast, and anything that wants to set businessObject has to know it sits at index 4.

The enum makes this fragile. Its own comment warns that the order must match the view definition and that reordering shifts every later index. The int constants follow the enum, so code that uses them keeps working. But every place that repeats the cast or hard-codes a type guess is one more spot to check when the view definition changes. businessObject is also declared but never filled from the request, which leaves a hole in what the row can carry.

I want a typed getter and setter pair for each of the five attributes: getEntityId/setEntityId, getClassName/setClassName, getLabel/setLabel, getExpression/setExpression and getBusinessObject/setBusinessObject. Each delegates to getAttribute or setAttribute with the matching constant. This is the usual shape of a view row class, and it ties each name to its index in one place. The four existing attributes are already treated as String by createRowData. I treat businessObject as String too, because the request map carries strings for its siblings. That the view definition declares it as a string attribute is probably so, but it still has to be checked. If it turns out to be another type, only the pair of accessors and the one cast need to change.

createRowData then goes through the setters instead of calling setAttribute directly. For the four existing attributes the effect is identical: the same cast, the same call, and a missing key still yields null. For businessObject I deliberately do not copy the "missing means null" rule. I set it only when the map contains the key. That keeps every current request that omits businessObject producing exactly the row it produces today. An explicit null under that key does clear the attribute, which is the honest reading of the request.

I considered reading businessObject unconditionally, the same way as the others. That would look more uniform, but it would overwrite a value some other path may have set on the row with null for every request that omits the key. Guarding with containsKey costs one condition and avoids that. I also considered leaving createRowData alone and only adding the accessors. That leaves the businessObject gap the comment openly describes, and the task is to close it.

The method comment on createRowData has to change, because "businessObject is never set here" stops being true. The enum comment gains a sentence saying that the typed accessors go through the index constants, so they follow any reordering automatically. convertToSourceType and convertToAttributeType stay as they are, since the setters still route through setAttribute and hence through whatever conversion the framework applies.

Edge cases: a non-String value under any of the five keys throws ClassCastException. The four existing keys already do that today, and businessObject now does the same when present. A map missing all keys still yields four null attributes and leaves businessObject untouched. The getters return null for any attribute never set, as getAttribute does.

As an example, take the map {entityId: "E1", className: "Calc", label: "Total", expression: "a+b"}. Under the present lines the row holds those four strings, and businessObject is whatever it was before. Under the new lines it holds the same four strings and businessObject is still untouched, with getLabel() returning "Total". Now add businessObject: "Orders". The present lines ignore it. The new lines set the attribute, so getBusinessObject() returns "Orders".

A test should build rows from maps with and without the businessObject key. It should assert that the four string attributes match their getters and their getAttribute values at the constant indexes. It should assert that businessObject is set only when the key exists, including the explicit-null case. It should also check that each setter followed by its getter round-trips a value.

@@ -12,18 +12,18 @@
 public class ExpressionVORowImpl extends ProgrammaticViewRowImpl {
 
     /**
-     * Copies the four string attributes from the request map. A missing key sets the attribute to
-     * null, and businessObject is never set here.
+     * Copies the string attributes from the request map through the typed setters. A missing
+     * entityId, className, label or expression key sets that attribute to null. businessObject
+     * is set only when the map contains its key, so an absent key leaves it untouched.
      */
     public Object createRowData(final HashMap attrNameValueMap) {
-        String entityId = (String) attrNameValueMap.get("entityId");
-        String className = (String) attrNameValueMap.get("className");
-        String label = (String) attrNameValueMap.get("label");
-        String expression = (String) attrNameValueMap.get("expression");
-        setAttribute(ENTITYID, entityId);
-        setAttribute(CLASSNAME, className);
-        setAttribute(LABEL, label);
-        setAttribute(EXPRESSION, expression);
+        setEntityId((String) attrNameValueMap.get("entityId"));
+        setClassName((String) attrNameValueMap.get("className"));
+        setLabel((String) attrNameValueMap.get("label"));
+        setExpression((String) attrNameValueMap.get("expression"));
+        if (attrNameValueMap.containsKey("businessObject")) {
+            setBusinessObject((String) attrNameValueMap.get("businessObject"));
+        }
         return this;
     }
 
@@ -44,9 +44,60 @@
         return super.convertToAttributeType(attrDef, javaTypeClass, val);
     }
 
+    /** Gets the value of entityId. */
+    public String getEntityId() {
+        return (String) getAttribute(ENTITYID);
+    }
+
+    /** Sets the value of entityId. */
+    public void setEntityId(final String value) {
+        setAttribute(ENTITYID, value);
+    }
+
+    /** Gets the value of className. */
+    public String getClassName() {
+        return (String) getAttribute(CLASSNAME);
+    }
+
+    /** Sets the value of className. */
+    public void setClassName(final String value) {
+        setAttribute(CLASSNAME, value);
+    }
+
+    /** Gets the value of label. */
+    public String getLabel() {
+        return (String) getAttribute(LABEL);
+    }
+
+    /** Sets the value of label. */
+    public void setLabel(final String value) {
+        setAttribute(LABEL, value);
+    }
+
+    /** Gets the value of expression. */
+    public String getExpression() {
+        return (String) getAttribute(EXPRESSION);
+    }
+
+    /** Sets the value of expression. */
+    public void setExpression(final String value) {
+        setAttribute(EXPRESSION, value);
+    }
+
+    /** Gets the value of businessObject. */
+    public String getBusinessObject() {
+        return (String) getAttribute(BUSINESSOBJECT);
+    }
+
+    /** Sets the value of businessObject. */
+    public void setBusinessObject(final String value) {
+        setAttribute(BUSINESSOBJECT, value);
+    }
+
     /**
      * Attribute order must match the view definition. ENTITYID through BUSINESSOBJECT are 0 to 4,
-     * and reordering the values changes every index after the change.
+     * and reordering the values changes every index after the change. The typed accessors use
+     * the index constants below, so they follow any reordering.
      */
     public static enum AttributesEnum {
         entityId, className, label, expression, businessObject
